Adding or reordering an animation on the Nightstalker Drake model means touching several separate spots that must agree: each animation is declared, baked and then tested and played by hand in a long branch chain, where every branch names the same state twice. A slip there would pair a state with the wrong animation and still compile. Please give each animation's state, baked animation and priority a single home, so the order can be read and changed in one spot. What the drake plays in any given state must stay exactly as it is.

The model holds six baked animations in six private fields, fills them one by one in the constructor, and then walks a six-branch chain in setupAnim. Each branch has the same shape: ask whether one animation state on the render state has started, and if so apply the matching baked animation with that same state and state.ageInTicks. The only things that differ between branches are the state and the animation, yet the whole shape is spelled out every time.

The trouble is that the pairing and the priority exist only as a side effect of how those branches are written. Every branch names its state twice, once in the test and once in the apply call, and the animation field is a third name that has to agree. If someone tested runAnimationState but passed walkAnimationState, the compiler would accept it, because all the states can be passed to apply in the same way. Adding a seventh animation needs a field, a constructor assignment and a branch at the right depth, and the constructor's order, idle first and roar last, gives no hint of the priority that the chain actually follows.

I want one ordered list in which each entry joins a baked animation to the render state field that drives it. A small private record, DrivenAnimation, carries the two halves: a function from the render state to its AnimationState, and the KeyframeAnimation. The list is built in the constructor, because baking needs the root part, and the existing comment there about the built part tree stays true. The entries are written highest priority first, so the source order is the rule, and setupAnim becomes a loop that plays the first started entry and stops.

The lighter alternative is a helper that applies an animation if its state has started and returns a boolean, with six calls joined by the short-circuiting or operator. It would remove the doubled state name, but it keeps the six fields and their six assignments, and it leaves a boolean expression whose result nobody wants. The pairing would still live away from the place where the animations are baked. The list costs a function per entry, but it puts both facts, pairing and order, on one line each. The entry has to hold a function and not an AnimationState, since the render state only arrives as an argument to setupAnim.

Take a frame where both the roar and the attack states have started and ageInTicks is 100. Today the first test succeeds, the roar is applied with its state and 100, and the attack branch is never looked at. With the list, the first entry is the roar, its state has started, it is applied with the same state and 100, and the break leaves the loop. The break matters: without it the attack would be applied on top of the roar, which the chain never allows.

Now take a frame where only walk and idle have started. Today the roar, attack, sitting and run tests all fail, and the walk branch runs. The loop skips the first four entries, applies the fifth, which is walk, and never reaches idle. If nothing has started, the chain falls through without applying anything, and the loop likewise runs off the end of the list, so the parts keep the pose they have after super.setupAnim. The saddle's visibility is still set before any of this, so it does not depend on which animation wins.

Nothing outside the class should notice. The six fields are private, and the constructor still takes a single ModelPart, which is how the renderer builds the model from its baked layer. The animations are now baked in priority order instead of idle first; each bake stands on its own as far as I know, so that order should not matter. AnimationState has to be imported now that the record and the loop name its type, along with List and Function from the standard library.

A test should pin down the priority more than the loop itself. It would start two neighbouring states at a time, such as roar with attack or run with walk, and check that only the higher one drives the parts, then check that with no state started the parts stay at rest. That probably needs animations that visibly move a part in different ways, since otherwise a wrong pairing could not be told from a right one. Until such a check exists, the six entries deserve a careful read against the old branches, state by state.

@@ -17,6 +17,10 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Model of the Nightstalker Drake.
@@ -51,12 +55,15 @@
     private final ModelPart body;
     private final ModelPart saddle;
 
-    private final KeyframeAnimation idle;
-    private final KeyframeAnimation walk;
-    private final KeyframeAnimation run;
-    private final KeyframeAnimation sitIdle;
-    private final KeyframeAnimation attack;
-    private final KeyframeAnimation roar;
+    /**
+     * Highest priority first: setupAnim plays only the first entry whose state has started.
+     */
+    private final List<DrivenAnimation> animations;
+
+    /** A baked animation together with the render state field that drives it. */
+    private record DrivenAnimation(
+            Function<NightstalkerDrakeEntityRenderState, AnimationState> state, KeyframeAnimation animation) {
+    }
 
     public NightstalkerDrakeEntityModel(ModelPart root) {
         super(root);
@@ -65,12 +72,13 @@
         this.saddle = this.body.getChild("saddle");
 
         // Baking needs the built part tree, so it happens here and not in the static definitions.
-        this.idle = IDLE.bake(root);
-        this.walk = WALK.bake(root);
-        this.run = RUN.bake(root);
-        this.sitIdle = SIT_IDLE.bake(root);
-        this.attack = ATTACK.bake(root);
-        this.roar = ROAR.bake(root);
+        this.animations = List.of(
+                new DrivenAnimation(state -> state.roarAnimationState, ROAR.bake(root)),
+                new DrivenAnimation(state -> state.attackAnimationState, ATTACK.bake(root)),
+                new DrivenAnimation(state -> state.sitIdleAnimationState, SIT_IDLE.bake(root)),
+                new DrivenAnimation(state -> state.runAnimationState, RUN.bake(root)),
+                new DrivenAnimation(state -> state.walkAnimationState, WALK.bake(root)),
+                new DrivenAnimation(state -> state.idleAnimationState, IDLE.bake(root)));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -105,20 +113,13 @@
         // animation has started.
         this.saddle.visible = state.hasSaddle;
 
-        // Only the first started state in this chain plays: roar beats attack, then sitting, run,
-        // walk and idle; if none has started, the parts keep their rest pose.
-        if (state.roarAnimationState.isStarted()) {
-            this.roar.apply(state.roarAnimationState, state.ageInTicks);
-        } else if (state.attackAnimationState.isStarted()) {
-            this.attack.apply(state.attackAnimationState, state.ageInTicks);
-        } else if (state.sitIdleAnimationState.isStarted()) {
-            this.sitIdle.apply(state.sitIdleAnimationState, state.ageInTicks);
-        } else if (state.runAnimationState.isStarted()) {
-            this.run.apply(state.runAnimationState, state.ageInTicks);
-        } else if (state.walkAnimationState.isStarted()) {
-            this.walk.apply(state.walkAnimationState, state.ageInTicks);
-        } else if (state.idleAnimationState.isStarted()) {
-            this.idle.apply(state.idleAnimationState, state.ageInTicks);
+        // At most one animation plays; if no state has started, the parts keep their rest pose.
+        for (DrivenAnimation driven : this.animations) {
+            AnimationState animationState = driven.state().apply(state);
+            if (animationState.isStarted()) {
+                driven.animation().apply(animationState, state.ageInTicks);
+                break;
+            }
         }
     }
 }
